The API client keeps a disk cache of responses, but nothing lets the app empty it. Cached entries are keyed by URL, not by the authorization token. After a logout, or a login as another user, responses stored for the previous account can still be served. Callers need a way to drop every cached response when the account changes.

The constructor builds a raw OkHttp client through buildHttpClient(), which carries the header interceptor, a network interceptor that rewrites cache headers, and a disk Cache. It then derives a second client from it with newBuilder() and adds the body logger. Retrofit gets that derived client, and the upload stack gets the raw one. Both clients share the same Cache object, because newBuilder() copies the configuration. Neither client nor the cache is kept in a field, so once the constructor returns, the only way back to the cache is to dig it out of Retrofit's call factory. No code path ever evicts everything. The header interceptor reads the jwt from PrefsUtil on every request, so switching accounts takes effect for the headers at once. OkHttp's cache matches on the request URL, though. Since CacheHeaderInterceptor probably makes responses cacheable, a GET that user A made can be answered from disk for user B.

The fix is to keep the client Retrofit uses in a private final field and expose an instance method that calls evictAll() on its cache. Because the cache is shared, this also clears anything the upload stack stored. I could instead rebuild the singleton by nulling the instance. That would create a second Cache over the same directory while the old one stays open, which OkHttp does not support, and it would also replace the UploadServiceConfig stack as a side effect. Casting retrofit.callFactory() back to OkHttpClient inside the new method would work but hides the dependency. A plain field is clearer, and the constructor already has the built client in hand.

Cache.evictAll() throws IOException. The method declares it rather than swallowing it, because a logout flow should know whether the old data is really gone. I spell it as java.io.IOException, the way the file already writes retrofit2.adapter and net.gotev names in full, instead of touching the imports. okHttpClient.cache() returns null when no cache is configured. buildHttpClient always sets one, but I guard anyway, so the method stays correct if that changes. Every existing call of getInstance().create(...) behaves exactly as before. The field is private, Retrofit receives the same client it got from okHttpBuilder.build() before, and the logger still sits after the header interceptor.

Take an example. The app fetches a user profile at a fixed URL while logged in as A, and the response lands in the cache. The user logs out and B logs in, which stores a new jwt. Today, the same GET may be served from disk with A's data, depending on the rewritten cache headers. With the new method called during logout, the cache size drops to 0 and the GET goes to the network with B's authorization header. The method does not run by itself. The auth flow, probably in the login and deactivation paths, still has to call it.

A test should build the client against a temporary cache dir and issue a cacheable GET through a mock server. It should then check that the cache holds an entry, call the new method, and check that the cache size is 0 and the next request reaches the server. It should also pin down that create(...) still returns working services afterwards.

@@ -57,6 +57,9 @@
 
     public Retrofit retrofit;
 
+    // The client handed to Retrofit; kept so its response cache can be cleared later.
+    private final OkHttpClient okHttpClient;
+
     public ApiClient() {
         final HttpLoggingInterceptor aInterceptor = new HttpLoggingInterceptor();
         aInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -66,8 +69,9 @@
         // requests already carry the added headers.
         okHttpBuilder.addInterceptor(aInterceptor);
 
+        this.okHttpClient = okHttpBuilder.build();
         this.retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+                .client(okHttpClient)
                 .baseUrl(System.getProperty("whistalk.api.url", "https://api.example/"))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new ResponseConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()))
@@ -109,4 +113,17 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Drops every stored response from the disk cache. Cached entries are keyed by URL, not by
+     * the authorization header, so call this when the account changes (logout, login as another
+     * user) to keep responses fetched with the previous token from being served again. The cache
+     * is shared with the upload stack, so its entries are cleared as well.
+     */
+    public void clearResponseCache() throws java.io.IOException {
+        final Cache cache = okHttpClient.cache();
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
 }
